When a request cannot be prepared, the API client behaves badly. If the JSON body for a room or document call fails to build, the exception is only printed and the request still goes out without a body. If addDoc runs before the current user is known, or changeDoc gets a null type, or gets a ppt type with no transform type, a NullPointerException is thrown straight out of the call instead of reaching the subscriber. These failures should reach the subscriber as errors whose messages say which call failed and why, and nothing should be sent.

Every public method here except getInstance returns an Observable, and the callers treat it as the only channel for results and failures. The tests call blockingFirst on changeDoc and addDoc, and the activity subscribes to all four. Several failure paths skip that channel today. In selectDoc, selectImage and addDoc, a JSONException is caught and printed with e.printStackTrace(), and the method carries on. Because body was initialised to null, mCommonManager is then called with a null body. The existing comment in selectDoc admits as much: the body "stays null" and "the call below still goes ahead". Whatever Retrofit then does with a null @Body, the subscriber never learns that building the JSON was the real cause.

addDoc has a worse failure while it builds the body. It chains BukaSDKManager.getUserManager().getSelfUser().getUser_extend() into Gson and then calls getLogin_id() on the result. That assumes the current user is already loaded. If getSelfUser() returns null, or user_extend is null, or Gson returns null for an empty string, a NullPointerException is thrown from addDoc itself. It happens before any Observable exists, so an error handler attached to the stream never sees it. The same applies in changeDoc: type.equals("ppt") throws on a null type, and transform_type.equals("1") throws when the type is ppt and transform_type is null. The Javadoc only warns callers about this.

I want each of these cases to come back as Observable.error with a message that names the method and the missing piece, and no request should be sent. I use Observable.<String>error with an explicit type argument so that inference in the return statement does not depend on the source level. For body-building failures I wrap the JSONException in an IllegalStateException that carries the room id and keeps the original as the cause. The stack trace is not lost, and the message says which call and which room failed. For bad arguments to changeDoc I use IllegalArgumentException, because the caller passed them in. For a user that is not ready in addDoc I use IllegalStateException, because it is a state of the SDK and not an argument.

Another option is to leave the catch blocks alone and check body == null just before the call. That leaves the stack trace printed to the console and the cause detached from the error, and it keeps a null sentinel that only exists because the catch falls through. Returning from inside the catch is more direct. It also makes the selectDoc comment about the body staying null false, so I rewrite that comment to say the failure goes to the subscriber instead. I keep the `= null` initialiser so the shape of each method stays the same.

In addDoc I pull the Gson result into a local so I can test it for null before I read login_id. I check getSelfUser() and getUser_extend() first, since calling fromJson on a null string returns null anyway but an absent user would throw earlier. Malformed user_extend JSON would still throw a Gson syntax exception. Catching that would need a new import, and it is a separate concern, so I leave it. The order of keys in the JSON and their values do not change when the data is present.

In changeDoc the checks go before the map is built. The unknown-type fallthrough, which sends only download_url, md5, source_type and target_type, is a valid request today, so it stays as it is. Only the null cases that would crash are caught. I include the download URL in the message so that a failed conversion can be traced to its file. I update the Javadoc to say that these cases now produce a failing Observable.

Here are two concrete inputs. Take changeDoc(url, null, "1", md5). Today it throws a NullPointerException synchronously at type.equals. With the new lines it returns an Observable that fails with "changeDoc: type must not be null (download_url …)". Now take addDoc(12, url, "board.png") before the self user is loaded. Today it throws a NullPointerException out of addDoc. With the new lines, blockingFirst throws the IllegalStateException "addDoc: current user is not available, cannot resolve login_id for room 12". With valid inputs, such as changeDoc(url, "pdf", "1", md5) in the test, the map and the request are exactly as before.

A test should show four things. changeDoc with a null type fails through the stream and does not throw on invocation. changeDoc with ppt and a null transform_type fails the same way. addDoc with no self user reports the room id in its message. The pdf and ppt happy paths still produce the same parameter sets.

@@ -118,15 +118,16 @@
      * */
     public static Observable<String> selectDoc(int roomID){
         JSONObject jsonObject = new JSONObject();
-        // Stays null if building the JSON throws, because the catch only prints the stack trace
-        // and the call below still goes ahead.
+        // If building the JSON throws, the failure is handed to the subscriber as an error and no
+        // request is sent.
         RequestBody body = null;
         try {
             // Example: roomID 12 gives the body {"room_id":12}, with the id as a JSON number.
             jsonObject.put("room_id", roomID);
             body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.<String>error(new IllegalStateException(
+                    "selectDoc: could not build request body for room " + roomID, e));
         }
         return getInstance().mCommonManager.selectDoc(body).map(new Function<ResponseBody, String>() {
             @Override
@@ -150,7 +151,8 @@
             jsonObject.put("flag_room", "1");
             body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.<String>error(new IllegalStateException(
+                    "selectImage: could not build request body for room " + roomID, e));
         }
         return getInstance().mCommonManager.selectImage(body).map(new Function<ResponseBody, String>() {
             @Override
@@ -175,13 +177,24 @@
             jsonObject.put("url", url);
             jsonObject.put("name", name);
             // login_id comes from the current SDK user's user_extend JSON, parsed with Gson into
-            // RoomUserExtendEntity; this lookup happens while the body is built, so that user must
-            // already be available when addDoc is called.
-            jsonObject.put("login_id", new Gson().fromJson(BukaSDKManager.getUserManager().getSelfUser().getUser_extend(), RoomUserExtendEntity.class).getLogin_id());
+            // RoomUserExtendEntity; when that user or its user_extend is not available yet, the
+            // subscriber receives an error and no request is sent.
+            if (BukaSDKManager.getUserManager().getSelfUser() == null
+                    || BukaSDKManager.getUserManager().getSelfUser().getUser_extend() == null) {
+                return Observable.<String>error(new IllegalStateException(
+                        "addDoc: current user is not available, cannot resolve login_id for room " + roomID));
+            }
+            RoomUserExtendEntity userExtend = new Gson().fromJson(BukaSDKManager.getUserManager().getSelfUser().getUser_extend(), RoomUserExtendEntity.class);
+            if (userExtend == null) {
+                return Observable.<String>error(new IllegalStateException(
+                        "addDoc: user_extend of the current user is empty, cannot resolve login_id for room " + roomID));
+            }
+            jsonObject.put("login_id", userExtend.getLogin_id());
             jsonObject.put("flag_room", "1");
             body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.<String>error(new IllegalStateException(
+                    "addDoc: could not build request body for room " + roomID, e));
         }
         return getInstance().mCommonManager.addDoc(body).map(new Function<ResponseBody, String>() {
             @Override
@@ -192,10 +205,18 @@
     }
 
     /**
-     * type must be non-null because it is compared with equals, and when type is ppt,
-     * transform_type must be non-null too.
+     * type must be non-null, and when type is ppt, transform_type must be non-null too; otherwise
+     * the returned Observable fails with an IllegalArgumentException and no request is sent.
      */
     public static Observable<String> changeDoc(String url,String type,String transform_type,String md5){
+        if (type == null) {
+            return Observable.<String>error(new IllegalArgumentException(
+                    "changeDoc: type must not be null (download_url " + url + ")"));
+        }
+        if (type.equals("ppt") && transform_type == null) {
+            return Observable.<String>error(new IllegalArgumentException(
+                    "changeDoc: transform_type must not be null when type is ppt (download_url " + url + ")"));
+        }
         Map<String,String> bodyMap = new ArrayMap<>();
         bodyMap.put("download_url",url);
         bodyMap.put("md5",md5);
